When every registered view is hidden, pressing back still closes one of them, and the press counts as handled. The user sees nothing happen, and a view that was only hidden is gone when something wants to show it again. A back press should only be consumed by a view the user can actually see; with none visible, hidden views should be left alone and the press reported as not consumed.

isConsumeBackPressed walks sManager from the newest entry to the oldest and breaks at the first one whose view is VISIBLE. The trouble is that topFunView is assigned on every pass, before the visibility test. If no entry passes the test, the loop simply runs out, and the variable still holds the last entry looked at, which is the one at index 0. The null check after the loop is evidently meant to catch the case where nothing was found, but with a non-empty list of real entries it never fires. The hidden entry goes on to the isCancelable check and, if cancelable, gets closeCurrentView.

Take a list with a single cancelable entry whose view is GONE. Today the loop visits index 0, fails the visibility test and ends with topFunView pointing at that entry, so the hidden view is closed. With two hidden entries, it is the older one at index 0 that is picked, which is not even the newest. After the change both lists give no candidate, the method returns false and neither entry is touched. With a visible entry at index 0 and an INVISIBLE one at index 1, the visible one is chosen both before and after.

I want the search to have an honest "not found" result, so I move it into a small private method, findTopVisibleView, that returns an entry only at the moment it passes the test and returns null otherwise. Resetting topFunView to null at the end of each failed pass would also work, but it keeps the same variable serving as both cursor and result, which is how the mistake came about. Testing visibility a second time after the loop would repeat the condition and invite the two copies to drift apart. With the search separated, the existing null check finally means what it says, and the separate isEmpty test becomes unnecessary because an empty list yields null as well.

The visibility condition itself stays exactly as it is, including its null guard and the fact that it asks only the view's own getVisibility. A view that is VISIBLE itself but sits inside a hidden parent therefore still counts as visible; that is a different question, and I leave it alone. The method comment should also state that nothing is consumed when no view is visible. Callers will notice one difference: the host activity combines this result with another window manager's answer on back, so with only hidden views it now probably falls through to its own back handling, which is what a user looking at the bare screen expects.

Tests should pin down an empty list, a list with only GONE and INVISIBLE views, and a mix where a hidden entry is newer than a visible one. The all-hidden case should assert both the false result and that closeCurrentView is never called on any entry. The mixed case should assert that only the visible, cancelable entry is closed.

@@ -208,25 +208,17 @@
     }
 
     /**
-     * 消费返回键，由最前面的可见View消费，根据情况消费.
+     * 消费返回键，由最前面的可见View消费，根据情况消费；没有可见的View时不消费.
      *
      */
     public static boolean isConsumeBackPressed() {
-        if (sManager.isEmpty()) {
+        IFunView topFunView = findTopVisibleView();
+        if (topFunView == null) {
+            // Nothing registered is on screen: hidden entries stay as they are and the back press
+            // is left to the caller.
             return false;
         }
-        IFunView topFunView = null;
-        for (int i = sManager.size() - 1; i >= 0; i--) {
-            topFunView = sManager.get(i);
-            // Entries whose view is gone or invisible are passed over, so the newest view the user
-            // can see decides the back-key outcome.
-            if (topFunView != null && topFunView.viewImpl().getVisibility() == View.VISIBLE) {
-                break;
-            }
-        }
-        if (topFunView == null) {
-            return false;
-        }
+        // Only the newest view the user can see decides the back-key outcome.
         if (topFunView.isCancelable()) {
             //如果是可以取消的，不要影响其他View
             topFunView.closeCurrentView();
@@ -260,6 +252,20 @@
 
     private static final ArrayList<IFunView> sManager = new ArrayList<>();
 
+    /**
+     * 查找最前面的可见View，没有可见的View时返回null
+     */
+    private static IFunView findTopVisibleView() {
+        for (int i = sManager.size() - 1; i >= 0; i--) {
+            IFunView funView = sManager.get(i);
+            // Entries whose view is gone or invisible are passed over and never returned.
+            if (funView != null && funView.viewImpl().getVisibility() == View.VISIBLE) {
+                return funView;
+            }
+        }
+        return null;
+    }
+
     private static ViewGroup getActivityContentView() {
         Activity activity = FunSdk.getActivity();
         return (ViewGroup) activity.findViewById(android.R.id.content);
